When browsing all files goes nowhere, the log gives no clue why. A back press in a directory with no recorded parent is swallowed without a trace, and listing results that arrive while the fragment is not added vanish just as quietly. Both cases should leave a warning naming the directory involved, and results that are accepted should be traceable too. Navigation itself must behave as before.

Two paths through this fragment end in nothing happening and say nothing about it. In the back handling, a parent is looked up for currentDirectory; if it is null, openPath is not called, yet the method still returns true. The user presses back, the press counts as handled, and the screen stays put. In the results callback, all the work sits under the isAdded check, so a listing that arrives too late is discarded without a word. From a log, neither case can be told from a browser that never answered.

I want a warning at exactly those two points, because that is where the outcome is decided. Logging inside openPath would be simpler, but it would record only requests, and the missing-parent case never gets that far. For the callback I turn the check around, so the drop comes first and the existing work moves into the else branch at its present indentation. That keeps the reason for the drop beside the condition and leaves the sorting code alone. Accepted results get a debug line, since they are normal traffic and should not look like trouble.

Take currentDirectory as "/storage/emulated/0/Music" with no parent recorded. Today the back press returns true and leaves no record. With the change it still returns true, and a warning says that the press in that directory opened nothing, plus whether the preferences were available. That last part matters because preferences come through a nullable activity, so a null there is a different fault from a map that merely lacks the entry. If the lookup gives "" instead, that is not null, so openPath("") runs as it does now and no warning appears.

For the callback, suppose 12 items arrive for "/storage/emulated/0/Music" after the fragment is no longer added. At present they disappear; afterwards the warning carries the listed path, the last requested path and items=12. A null list prints items=null, which keeps it distinct from an empty one with items=0. I log both paths because another openPath call can change currentDirectory while a result is pending. How closely the browser's reported path matches the requested string still has to be checked, so I record the two values and do not treat a difference as an error.

A test should pin that a back press without a parent still returns true and logs one warning, and that results delivered while not added cause a warning and no exception. Existing tests call openPath on this fragment directly, so they probably reach the callback as well; it needs checking that their environment supplies a working android.util.Log, since the bare platform stubs throw. The messages contain directory paths and a count, not the names of the listed items, which is enough to follow the navigation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.edit
 import app.base.BaseBackFragment
@@ -73,6 +74,13 @@
             val parentDirectory = DirectoryMap.loadDirectoryMap(preferences, activity)[currentDirectory]
             if (parentDirectory != null) {
                 openPath(parentDirectory)
+            } else {
+                // The press is still consumed, so this warning is the only trace of it.
+                Log.w(
+                    TAG,
+                    "Back press in \"$currentDirectory\" opened nothing: no parent directory found " +
+                        "(preferences available: ${preferences != null})"
+                )
             }
             return true
         }
@@ -106,7 +114,20 @@
     ) {
         // Results can arrive after the fragment is detached. Without the isAdded check,
         // childFragmentManager would throw IllegalStateException.
-        if (isAdded) {
+        if (!isAdded) {
+            Log.w(
+                TAG,
+                "Dropped results for \"$currentPath\": fragment is not added " +
+                    "(requested \"$currentDirectory\", items=${fileManagerItems?.size})"
+            )
+        } else {
+            // currentDirectory may have moved on while the results were pending, so both paths are
+            // logged.
+            Log.d(
+                TAG,
+                "Accepted results for \"$currentPath\" " +
+                    "(requested \"$currentDirectory\", items=${fileManagerItems?.size})"
+            )
             // Each position of the selected sort type picks its own comparator order
             when (sortingPreferences.getSortType().ordinal) {
                 // The ordinals do not match the comparator constants. Ordinal 0 sorts with
@@ -244,5 +265,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AllFilesFragment"
+    }
 }
